The "我审批的" list only ever shows the first page of approvals. Every request asks for page 1, so anyone with more approvals than fit on one page can never reach the older ones, on either the pending tab or the done tab. Pulling the list down or up does not fetch anything new either. Pulling down should reload the current tab from the start. Pulling up should bring in the next page below the rows already shown. When there is nothing more, the user should be told so, and a failed page should be asked for again on the next pull.

Today the screen keeps a `pageNo` field, and its own comment says it is only ever set to 1, which `onResume` does before every reload. `getIsendList` sends that value as `pageNo` along with the token and the `isCheck` flag. So the server is always asked for the first page, and `returnJsonResult` clears `checkList` and refills it with whatever `checkAuditList` brings back whenever that list is present. The list is a `PullToRefreshListView`, but `initUI` only gives it an item click listener. Nothing reacts to a pull, and nothing ever calls `onRefreshComplete`. If the layout turns pulling on, the spinner would probably keep spinning with no request behind it.

The paging parameter is already part of the request, so the server side is clearly built for pages. What is missing is the client half. Something has to advance the page, send it, and merge the reply without throwing away what is already on screen.

I will give the list an `OnRefreshListener2` and set its mode to `BOTH` in `initUI`, right after `lv_pull` is found. A pull down sets `pageNo` to 1 and calls `getIsendList(currentIsOver)`, which is the same thing `onResume` does. A pull up increments `pageNo` and asks for the same tab. I use the listener type from the pull-to-refresh library the class already depends on. That needs imports for `PullToRefreshBase` and `android.widget.ListView`.

The reply handler has to know which page a reply is for. I could read `pageNo` when the reply arrives, but the field can change while a request is in flight, for example when the user taps the other tab. The `post` call already takes an int tag that is handed back to `returnJsonResult`, and at the moment the constant 1 is passed and never looked at. Passing `pageNo` as that tag ties each reply to the page it asked for. That assumes `MyPostUtil` hands the tag back unchanged, which is probably how the existing tag of 1 already works. The comment that says the tag is not inspected becomes false, so I rewrite it.

In `returnJsonResult`, a tag of 1 (or lower) keeps the present behaviour exactly. The rows replace `checkList` only when `checkAuditList` is present, so a successful reply without a list keeps the current rows and still refreshes the count. For a tag above 1, a non-empty list is appended with `addAll`. Because `checkList` stays the same instance, `refreshAdapter` only needs to notify the existing adapter. An empty or missing list on a later page means there is nothing more. In that case I show a "没有更多了" toast through `ToastUtils.showCustomToast`, the same helper already used for server messages, and I step the page back.

Stepping back matters. Otherwise every further pull up would skip a page number, and a failed page 3 would leave the next pull asking for page 4. The same step back applies when the reply is empty, cannot be parsed, or has a false state. I track that with a `loaded` flag that is set only on a successful state.

The step back lives in a small private helper that takes the tag. It only moves `pageNo` back when `pageNo` still equals the tag. If a tab switch or a pull down has reset `pageNo` to 1 since the request went out, a late failure for page 2 must not drag the counter somewhere else.

`onRefreshComplete` is called at the top of `returnJsonResult`, on every path. That includes an empty `json` and a false state, so the spinner always stops. It is also called for replies to plain tab switches and `onResume` loads. In those cases the list is probably not refreshing, and the library treats the call as a no-op.

The tab switches need one more change. `setYiShenPi` and `setDaiShenPi` call `getIsendList` with "2" and "1" but leave `pageNo` as it is. Once paging exists, switching tabs after scrolling to page 3 would ask the other tab for its page 3 and then append it to the wrong list. Both methods now set `pageNo = 1` before the query, so a tab switch always starts that tab from the top and replaces the rows. I adjust their comments to say page 1 is queried.

`onResume` already resets to 1, so coming back from the detail screen reloads only the first page. That loses deeper pages, but it shows fresh states after an approval, which is what the screen does now, so I leave it. The comments on `pageNo` and `checkList` no longer hold, because the field moves and the list can be appended to. I rewrite both.

I considered stopping pull up once `checkList.size()` reaches `total`. However, `total` is documented as what the pending tab shows in `tv_ing`. I cannot be sure it counts the done tab's rows, so relying on it could block paging there. An empty later page is a signal that works the same way on both tabs.

Take an example. On the pending tab with 10 rows loaded, a pull up today does nothing. With the new code, `pageNo` becomes 2, the request goes out with tag 2, and a reply with 10 rows leaves `checkList` at 20 with the adapter notified. A further pull sends page 3. If that reply has an empty `checkAuditList`, the toast appears, the 20 rows stay, and `pageNo` goes back to 2, so the next pull asks for page 3 again. Now say the user taps the done tab while page 3 is in flight and that page then fails. `pageNo` is 1 and not 3, so it is left alone.

One race remains that exists today too. A page-1 reply for the old tab can arrive after a switch and replace the new tab's rows. Tagging with the page does not fix that, and I am not widening the change for it. A test should pin down several things. Page 1 replaces the rows, and a reply without a list keeps them. A later page appends. An empty later page, a false state, or an empty body steps `pageNo` back only when it still matches the tag. A tab switch resets to page 1. `onRefreshComplete` runs on every reply.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,11 +41,13 @@
 	private TextView tv_tab_daishenpi,tv_tab_yishenpi,tv_ing;
 	private View tv_yishenpi, tv_daishenpi;
 	/**
-	 * Set only to 1 in this class: onResume resets it before every reload.
+	 * The page last requested. onResume, a pull down and a tab switch reset it to 1; a pull up
+	 * moves it forward, and a later page that fails or comes back empty steps it back.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Backing list for the adapter; it is cleared and refilled in place by returnJsonResult.
+	 * Backing list for the adapter; returnJsonResult clears and refills it in place for page 1 and
+	 * appends to it for later pages.
 	 */
 	private List<ShenPiIShenPiBean.ShenPiIShenPiItemBean> checkList = new ArrayList<ShenPiIShenPiBean.ShenPiIShenPiItemBean>();
 	private PullToRefreshListView lv_pull;
@@ -90,9 +94,9 @@
 		creat.pS("pageNo", String.valueOf(pageNo));
 		//是否审批完成 1为待审批,2为已审批
 		creat.pS("isCheck", isOver);
-		// The reply is delivered to returnJsonResult through this listener; tag 1 is not inspected
-		// there.
-		creat.post("http://approval.example:8092/cnlife/web/queryMyCheck", this, 1,this,true);
+		// The reply is delivered to returnJsonResult through this listener, with the requested
+		// page as tag so it can tell a first page from a later one.
+		creat.post("http://approval.example:8092/cnlife/web/queryMyCheck", this, pageNo,this,true);
 	}
 
 
@@ -108,6 +112,22 @@
 		tv_ing = (TextView) findViewById(R.id.tv_ing);
 		((TextView)findViewById(R.id.comm_title)).setText("我审批的");
 		lv_pull = (PullToRefreshListView) findViewById(R.id.lv_pull);
+		lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the current tab from its first page.
+				pageNo = 1;
+				getIsendList(currentIsOver);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up asks the current tab for the next page, appended below the rows.
+				pageNo++;
+				getIsendList(currentIsOver);
+			}
+		});
 
 		lv_pull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -148,8 +168,9 @@
 
 	/**显示已审批**/
 	private void setYiShenPi(){
-		// Selecting the done tab queries with "2", then turns its indicator blue and grays the
-		// pending labels.
+		// Selecting the done tab queries its first page with "2", then turns its indicator blue
+		// and grays the pending labels.
+		pageNo = 1;
 		getIsendList("2");
 		tv_tab_yishenpi.setTextColor(getResources().getColor(R.color.black));
 		tv_ing.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -160,8 +181,9 @@
 
 	/**显示待审批**/
 	private void setDaiShenPi(){
-		// Selecting the pending tab queries with "1", then highlights the pending label and count
-		// and grays the done tab.
+		// Selecting the pending tab queries its first page with "1", then highlights the pending
+		// label and count and grays the done tab.
+		pageNo = 1;
 		getIsendList("1");
 		tv_tab_yishenpi.setTextColor(getResources().getColor(R.color.dark_gray));
 		tv_ing.setTextColor(getResources().getColor(R.color.black));
@@ -266,24 +288,46 @@
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
-		// Empty replies are ignored, and an unsuccessful state shows the server message. A
-		// successful reply without a list keeps the current rows but still refreshes the count.
+		// tag is the page the request asked for: page 1 replaces the rows, a later page is
+		// appended. Empty replies are ignored, and an unsuccessful state shows the server message.
+		// A successful first page without a list keeps the current rows but still refreshes the
+		// count. A later page that fails or comes back empty is asked for again on the next pull.
+		lv_pull.onRefreshComplete();
+		boolean loaded = false;
 		if(!MyUtils.isEmptyString(json)){
 			ShenPiIShenPiBean fromJson = JSON.parseObject(json, ShenPiIShenPiBean.class);
 
 			if(null!=fromJson&&fromJson.isState()){
+				loaded = true;
 				total = fromJson.getTotal();
-				// The reply carries the rows under checkAuditList; they replace checkList only
-				// when present.
+				// The reply carries the rows under checkAuditList; on page 1 they replace
+				// checkList only when present.
 				List<ShenPiIShenPiBean.ShenPiIShenPiItemBean> checkAuditList = fromJson.getCheckAuditList();
-				if(null!=checkAuditList){
-					checkList.clear();
+				if(tag<=1){
+					if(null!=checkAuditList){
+						checkList.clear();
+						checkList.addAll(checkAuditList);
+					}
+				}else if(null!=checkAuditList&&!checkAuditList.isEmpty()){
 					checkList.addAll(checkAuditList);
+				}else{
+					stepBackPage(tag);
+					ToastUtils.showCustomToast("没有更多了");
 				}
 				refreshAdapter();
 			}else if(null!=fromJson){
 				ToastUtils.showCustomToast(fromJson.getMsg());
 			}
 		}
+		if(!loaded){
+			stepBackPage(tag);
+		}
+	}
+
+	/**Moves pageNo back from a later page that brought no rows, unless a reset has replaced it since.*/
+	private void stepBackPage(int tag){
+		if(tag>1&&pageNo==tag){
+			pageNo = tag-1;
+		}
 	}
 }
